In the talked list, following or unfollowing someone only repaints the icon that was tapped. The new state is never kept with the entry, so it can be lost when the row is drawn again, and a reply that arrives after scrolling can repaint another person's icon. If the same person has several entries, the others stay stale, and the refresh on resume also corrects only the first of them. After a follow, an unfollow or a resume, every entry for that person should show the current state and keep it while the list is scrolled.

The follow click handler starts a request and, in its callback, uses the returned state only to call `FollowUtil.viewState3` on `ivAdd`. Nothing writes that state to `follow_state` in the list. The screen and the data therefore disagree from the moment the reply arrives. `monResume` does write `follow_state`, but it uses `firstOrNull`, so only the first entry with a given user id receives the server's value.

There are two causes. First, the callback treats the view as the place where the state lives. Row views in a RecyclerView are reused, and a bind probably draws the icon from `follow_state`, so the next bind brings the old value back. For the same reason, the captured `ivAdd` may already belong to a different row when a slow reply arrives, and the icon is then painted on the wrong person. Second, the resume path assumes one entry per user, although nothing in that lookup guarantees it.

Take user "7" at positions 0 and 3, both with `follow_state` 0, and suppose a tap on position 0 returns state 1. Today the tapped icon is drawn from `isFollow(1)`, while both entries still hold 0 and position 3 is not touched. With the new code, both entries hold 1 and positions 0 and 3 are both redrawn. On resume, a reply with `peer_userid` "7" and state 1 currently changes position 0 and leaves position 3 at 0. Afterwards both positions hold 1, and the existing `notifyDataSetChanged` redraws them.

I want the list to be the only source of the icon's state. Both callbacks will pass the new state to one private function, `updateFollowState`, which stores it on every entry with the same user id and notifies those positions. I considered keeping the direct `viewState3` call and adding only an assignment to the tapped entry. That would survive a rebind, but it would still paint a reused view and would miss the person's other entries. Calling `notifyDataSetChanged` after each tap would also be correct, but it redraws the whole list for a change that usually concerns one row.

The handler also has to remember whom the request is about. The click position is valid only at the time of the tap, because an entry can be deleted while the request is running. I therefore take the `Talked` record before the request starts and search by its user id when the reply comes. If the tapped entry is gone by then, any remaining entries for that user are still updated, and if there are none, nothing happens. The id sent to the server is the same as before, and so is the choice between `follow` and `unFollow`, which still depends on the tag on `ivAdd`.

Notifying a position has a visual side effect, since RecyclerView's default animator cross-fades a changed row. I pass the state as a payload to `notifyItemChanged`, which lets that animator reuse the same holder. No partial bind is needed, because the standard adapter falls back to a full bind when payloads are not handled. I assume that the base adapter does not override this, and that is worth checking. The full bind also reloads the rest of the row, which is acceptable for a single tap.

In `monResume` I replace `firstOrNull` with `filter` and assign the value to each match. I leave the assignment there instead of calling `updateFollowState`, because that path already ends with a full redraw and its value may be null. The signature of `monResume` does not change, and neither does the constructor, which the fragment calls with its own `talkedList`. The comments that describe a single matching row and a redrawn icon become false, so they have to change too.

A test should use a list with one user at two positions and another user between them. After a follow reply, both matching entries should hold the new state, the entry between them should be unchanged, and only the two matching positions should be notified. The same list should go through `monResume` with a single returned record. A further case should delete the tapped entry before the reply arrives and check that no other person's entry changes.

@@ -2,8 +2,9 @@
  * Binds each Talked record to an item_talked row: the user's photo, up to five tags, online dot,
  * name, gender icon, age, time, star rating and follow icon. Each row's horizontal margins depend
  * on its position. Click handlers let the user delete the entry, report the user, open a chat or
- * toggle following. The delete handler changes the shared list in place, and monResume refreshes
- * every user's follow state from the server before redrawing.
+ * toggle following. The delete handler changes the shared list in place. A new follow state is
+ * stored on every row of that user, both after a click and in monResume, which refreshes all states
+ * from the server before redrawing.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -161,22 +162,34 @@
             }
             setViewClick(h,ivAdd,true){
                 // A true tag stored under the view's own id selects unfollow; any other tag
-                // follows. Each callback receives the new state and redraws the icon.
+                // follows. Each callback receives the new state and stores it in the list; ivAdd is
+                // not touched there, because it may have been reused for another row by then.
+                val talked = list!![it]
                 if(true==ivAdd.getTag(ivAdd.id)){//取消关注
                     // The cast throws if the hosting activity is not an INetObserver.
-                    FollowUtil.unFollow((activity as INetObserver),"${list!![it].user?.id}"){
-                        FollowUtil.viewState3(ivAdd, FollowUtil.isFollow(it))
+                    FollowUtil.unFollow((activity as INetObserver),"${talked.user?.id}"){
+                        updateFollowState(talked,it)
                     }
                 }else{
-                    FollowUtil.follow((activity as INetObserver),"${list!![it].user?.id}"){
-                        FollowUtil.viewState3(ivAdd,FollowUtil.isFollow(it))
+                    FollowUtil.follow((activity as INetObserver),"${talked.user?.id}"){
+                        updateFollowState(talked,it)
                         actionEvent2(v.context,"msg_we_talked_add_friends")
                     }
                 }
             }
         }
     }
-    // Sends every listed user id as JSON, copies each returned follow_state onto the matching row,
+    // Stores the new follow state on every row that has the same user as talked and redraws those
+    // rows. The payload lets the default animator reuse the holder instead of cross-fading the row.
+    private fun updateFollowState(talked: Talked, followState: Int) {
+        list.forEachIndexed { index, t ->
+            if(t.user?.id==talked.user?.id){
+                t.user?.follow_state=followState
+                notifyItemChanged(index,followState)
+            }
+        }
+    }
+    // Sends every listed user id as JSON, copies each returned follow_state onto all matching rows,
     // then redraws the whole list.
     fun monResume(activity: FragmentActivity?) {
         iPost.getFollowPeerState( list.map { it.user?.id }.toJson()).startRequest {
@@ -184,10 +197,9 @@
             // after it ends.
             if(activity==null||activity.isFinishing) return@startRequest
             it?.forEach {
-                // Only the first row with that user id is updated; other rows for the same user
-                // keep their old state.
-                list?.firstOrNull{ t->t.user?.id==it?.peer_userid }?.apply {
-                    user?.follow_state=it?.follow_state
+                // The same user can have several rows, so every row with that user id is updated.
+                list?.filter{ t->t.user?.id==it?.peer_userid }?.forEach { t->
+                    t.user?.follow_state=it?.follow_state
                 }
             }
             notifyDataSetChanged()
